The start-day step of the plan wizard works out its seven days once, when the screen is created. If the date changes while the screen is open or in the background, it still offers yesterday, and a start picked on an earlier visit stays selected after its day has passed. A plan can then begin in the past. The offered days should always begin with the current day. A chosen day still on offer should stay chosen, with its time and label matching the device's current time zone and language. Any other should give way to today.

The screen offers today and the six days after it, and the lists behind that offer are filled in onCreate, where the calendar is read once. An activity can live much longer than that moment. It can sit in front across midnight, or wait behind another app and be returned to the next morning, and onCreate does not run again in either case. The row and the dialog then work from a week that no longer starts today.

The second half of the gap is the stored choice. The default is written only when PlanPreviewManager has no start label, so any label that is there wins, whatever day it names. The manager is reached through getInstance and the comment speaks of an earlier visit, so the value outlives the activity. Nothing compares it with the days just built.

Take a start stored as Tuesday 5 March 2024, with the screen opened again on Thursday 7 March. At present the label is not null, so the condition fails, both stored values stay as they are, and the row shows 5 March while the lists run from the 7th to the 13th. With the new lines the search finds no match among those seven days and returns 0, so the 7th is stored and shown. If the stored day were Saturday 9 March, the search would return 2 and Saturday would stay chosen.

The other case is a screen left open at 23:58 on 5 March with that day selected. Today nothing happens at midnight: index 0 still means the 5th, and Next leads on with a start that has passed. I want the screen itself to react, so that the user sees 6 March on the row before going on. Correcting the value silently inside the Next branch would be smaller, but the preview would then open with a day the user had not seen on this screen.

So I turn the building of the lists into refreshStartDays and call it at each moment the answer can change. onCreate covers a fresh visit and onRestart covers coming back to a stopped screen. For the time in between, a receiver listens for the platform's date, time and time zone broadcasts. It is registered in onStart and unregistered in onStop, so it never outlives the visible screen, and a change missed while stopped is caught by onRestart. I prefer this to a timer aimed at midnight, which would have to be set again whenever the clock or the zone is altered.

I keep the first call in onCreate and do not move everything to onStart. The screen is then complete as soon as it is created, as it is now, and the first start does no duplicate work. MyPlanExerciseTimeActivity opens the screen through the static start method, whose signature I have no reason to touch, and MyRealPlanPresenter closes it by class, which leads through onStop like any other finish and so releases the receiver.

Matching the stored start needs some care. The obvious source would be its millisecond value, but this code only ever writes that and reads back the label, so I stay with the label. Comparing whole labels would be the shortest test, yet the label also carries the weekday name from resources. After a switch of language the same day would no longer match and the choice would be lost. I therefore compare only the date at the front, formatted by the same DateFormatUtils call. The space after it keeps a shorter date from matching the beginning of a longer one.

Once an index is known I write both the time and the label, also when the choice is kept. On an ordinary visit this should put back the values that are already there. After a time zone change it matters: 9 March may still be on offer, but local midnight of that day is a different number of milliseconds, and leaving the old number would pair a correct label with the wrong instant. Rewriting the label likewise brings the weekday name into the current language.

The dialog is the awkward part, because it receives the two lists themselves and may be open when midnight passes. Clearing and refilling them in place would change data under a view that is probably bound to them. I assign new lists instead, so an open dialog keeps a consistent pair, and the next one gets the fresh pair. The fields already allow reassignment.

That leaves an old dialog still offering yesterday for as long as it stays open. If the user picks it, the value reaches the manager before the row is redrawn, since the existing callback relies on rereading the manager on dismissal. Pointing that callback at refreshStartDays closes the hole: the picked day is checked against the current week, falls back to today if it has passed, and the row is redrawn as the last step. A normal pick is found in the lists and stays.

Some limits remain. Once the preview is in front, this screen is stopped and reacts only when the user comes back to it, so a midnight spent on the preview is a question for that screen. I also assume that DateFormatUtils.formatDate follows the default time zone after it changes; if it holds on to a formatter created earlier, labels could lag behind the new zone, and that still has to be checked. Setting the clock back far enough takes a chosen day off the list too, and today is the sensible answer there as well.

A test should pin down the stored choice first: a label for a day before today ends as today in both the time and the label, while one for two days ahead survives creation and a stop and restart. Another should move the clock past midnight, deliver the date broadcast to a started screen and expect the row to show the new day. A label with the same date but a different weekday word should keep its day and take the current word. PlanWizardTest already walks through this activity, so it is the natural home for these cases, and any label it stores itself needs to begin with a date in the offered week to be kept.

@@ -1,15 +1,18 @@
 /*
  * Fourth step of the plan wizard, which offers seven start days beginning today at local midnight
- * and shows the one held by PlanPreviewManager. onCreate builds two parallel lists, one of epoch
- * milliseconds and one of labels made of the date and the weekday name. It stores today as the
- * default only when no start label is stored yet. A tap on the start row hands both lists to
- * StartTimeDialogFragment and redraws the label when the dialog closes, and Next opens
+ * and shows the one held by PlanPreviewManager. refreshStartDays builds two parallel lists, one of
+ * epoch milliseconds and one of labels made of the date and the weekday name. It runs when the
+ * screen is created or returned to and when the date changes while the screen is visible, and it
+ * stores today unless the stored start is one of the seven days. A tap on the start row hands both
+ * lists to StartTimeDialogFragment and refreshes again when the dialog closes, and Next opens
  * MyPlanCreatePreviewActivity.
  */
 package com.fenvatia.haodong.activity.main.find.plan.customized;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -36,6 +40,16 @@
      */
     private List<Long> startTimes = new ArrayList<>();
     private List<String> startTimeStrings = new ArrayList<>();
+
+    /**
+     * Registered only while the screen is visible; onRestart catches up on changes missed before.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStartDays();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyPlanStartActivity.class);
@@ -53,6 +67,39 @@
         findViewById(R.id.id_start_time_layout).setOnClickListener(this);
         findViewById(R.id.id_customized_next_tv).setOnClickListener(this);
 
+        refreshStartDays();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshStartDays();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Rebuilds the seven days from the current date, checks the stored start against them and
+     * redraws the label.
+     */
+    private void refreshStartDays() {
+        // New lists rather than cleared ones, because an open dialog may still hold the old pair.
+        startTimes = new ArrayList<>();
+        startTimeStrings = new ArrayList<>();
+
         // the days start at local midnight
         String[] weekNames = getResources().getStringArray(R.array.week);
         Calendar calendar = Calendar.getInstance();
@@ -60,8 +107,7 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // The loop runs seven times, today plus six days, so both lists hold 7 items after
-        // onCreate.
+        // The loop runs seven times, today plus six days, so both lists hold 7 items after it.
         for (int i = 0; i < 7; i++) {
             // These values are milliseconds, not the seconds used by the server's dates.
             startTimes.add(calendar.getTimeInMillis());
@@ -72,13 +118,29 @@
             // followed by day 1 of the next.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // A start chosen on an earlier visit is kept, because the default is written only when no
-        // label is stored.
-        if (PlanPreviewManager.getInstance().getStartTimeStr() == null) {
-            PlanPreviewManager.getInstance().setStartTime(startTimes.get(0));
-            PlanPreviewManager.getInstance().setStartTimeStr(startTimeStrings.get(0));
+        // A start chosen earlier is kept while its day is on offer. Both values are written even
+        // then, so that they match the current time zone and language.
+        int index = indexOfStoredStart();
+        PlanPreviewManager.getInstance().setStartTime(startTimes.get(index));
+        PlanPreviewManager.getInstance().setStartTimeStr(startTimeStrings.get(index));
+        showStartTime();
+    }
+
+    /**
+     * Index of the stored start in the lists, or 0 for today when none is stored or its day is not
+     * on offer. Only the date is compared, as the weekday name depends on the language.
+     */
+    private int indexOfStoredStart() {
+        String stored = PlanPreviewManager.getInstance().getStartTimeStr();
+        if (stored != null) {
+            for (int i = 0; i < startTimes.size(); i++) {
+                String date = DateFormatUtils.formatDate(new Date(startTimes.get(i)));
+                if (stored.startsWith(date + " ")) {
+                    return i;
+                }
+            }
         }
-        showStartTime();
+        return 0;
     }
 
     private void showStartTime() {
@@ -102,9 +164,9 @@
                 StartTimeDialogFragment dialog = new StartTimeDialogFragment();
                 dialog.setStartTimes(startTimes);
                 dialog.setStartTimeStrings(startTimeStrings);
-                // showStartTime rereads the manager, so once the dialog is dismissed the label
-                // shows whatever the manager holds.
-                dialog.setDismissCallback(this::showStartTime);
+                // The refresh rereads the manager, so the label shows the day just picked, or
+                // today if that day passed while the dialog was open.
+                dialog.setDismissCallback(this::refreshStartDays);
                 dialog.show(getSupportFragmentManager(), "start_time");
                 break;
             case R.id.id_customized_next_tv:
